Turning the call screen on is meant to ask, one at a time, for notifications, drawing over other apps and freedom from battery optimization. Today only the first missing one is asked for and then nothing follows. A user who refuses notifications is asked for notifications again on every attempt and never reaches the other two. While the settings screen stays open, coming back to it after one request should lead to the next missing one, and a refused one should not be repeated in the same round. The carousel screen should keep asking as it does now.

The fault is in askForTheRest. It is a single if / else-if chain over three conditions: notifications on API 33 and up, the overlay permission, and battery optimization. Whichever condition is true first gets its dialog or hint, and the method ends. Nothing records what was asked, and setCallScreenEnabled simply calls the method once after storing the setting. The request the user answers is therefore the last one they see until they turn the switch off and on again.

The order of the chain makes this worse than a missing follow-up. Take an API 33 device where all three are missing. The first attempt shows PostNotificationsPermissionDialog. If the user refuses, the notifications condition is still true on the next attempt, so the same dialog comes back, and so on for every later attempt. The overlay and battery branches cannot be reached while notifications stay refused, although the chain treats them as needs of their own.

I want the chain to know where to start. A private helper takes the lowest step still open to asking and returns the step it asked for, or 0 when nothing from there on is missing. With the steps numbered 1 to 3, the same device gives 1 for the first call. Returning to the screen calls the helper with 2, which gives the overlay hint whether or not notifications were granted. The next return starts at 3 and shows the battery dialog, and the one after that starts at 4, matches nothing and yields 0, which ends the round. A refusal cannot loop, because the start only moves up.

The carousel also calls askForTheRest(this), so that method keeps its signature and asks only for the first missing step, starting at 1 and ignoring the returned number. Driving the follow-up from inside the static method would have changed that screen too, and a static method has no natural place to remember a step per activity. The memory belongs in the settings activity, which owns the switch.

The moment to continue is the return to the screen, since the system prompts and settings pages probably pause the activity. Resuming alone is not a safe signal, though. The answer to the phone state request probably arrives just before the activity resumes and can turn the switch on, so a plain check on resume would stack the second request over the first straight away. I therefore note in onPause that the user has left, and clear that note whenever something is asked. Only a pause that comes after a request lets the next one through.

Another case is leaving for the home screen with the notifications dialog still open. Coming back should not put the overlay hint over an unanswered question, so the continuation waits while a fragment with that tag exists. The battery dialog needs no such check because no step follows it. I use onResumeFragments, since the continuation may show a dialog fragment and that callback is the place for fragment work. Turning the switch off resets the step to 0, so an abandoned round does not resurface later.

Two limits are worth accepting. If the user dismisses a dialog without leaving the screen, there is no pause, so the next request appears only the next time they return. And the step lives in plain fields, so a recreated activity forgets the round and the follow-up stops, just as it always stops today. Saving it would be possible, but it is not needed to cure the repeated question.

A test should start with notifications, overlay and battery exemption all missing on API 33, turn the switch on, close the dialog, then pause and resume the activity without granting anything, and expect the overlay hint instead of a second notifications dialog. It should also check that a resume with no pause since the last request asks nothing, that an open notifications dialog holds the round back, that switching off ends it, and that the carousel still gets only the first missing step.

@@ -34,8 +34,15 @@
 
     static final int REQUEST_PHONE_STATE = 7001;
 
+    private static final int STEP_NOTIFICATIONS = 1;
+    private static final int STEP_OVERLAY = 2;
+    private static final int STEP_BATTERY = 3;
+
     private CompoundButton enabledSwitch;
     private Disposable ad;
+    /** The step asked for last, 0 while none is under way. */
+    private int askedStep;
+    private boolean leftSinceAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +76,8 @@
             }
         }
         CallerSettings.setEnabled(this, enabled);
-        if (!enabled) {
-            return;
-        }
-        askForTheRest(this);
+        askedStep = enabled ? askFirstMissing(this, STEP_NOTIFICATIONS) : 0;
+        leftSinceAsked = false;
     }
 
     /**
@@ -96,13 +101,27 @@
      * from battery optimization, the first one missing.
      */
     static void askForTheRest(AppCompatActivity activity) {
-        if (Build.VERSION.SDK_INT >= 33 && !PermissionHelper.hasPermission(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+        askFirstMissing(activity, STEP_NOTIFICATIONS);
+    }
+
+    /**
+     * Asks for the first thing missing, leaving out the steps before the given one, and answers
+     * the step asked for, or 0 when nothing is left to ask.
+     */
+    private static int askFirstMissing(AppCompatActivity activity, int from) {
+        if (from <= STEP_NOTIFICATIONS && Build.VERSION.SDK_INT >= 33
+                && !PermissionHelper.hasPermission(activity, Manifest.permission.POST_NOTIFICATIONS)) {
             new PostNotificationsPermissionDialog().show(activity.getSupportFragmentManager(), "PostNotificationsPermissionDialog");
-        } else if (!PermissionHelper.hasOverlayPermission(activity)) {
+            return STEP_NOTIFICATIONS;
+        } else if (from <= STEP_OVERLAY && !PermissionHelper.hasOverlayPermission(activity)) {
             PermissionHelper.showDrawOverAppsHint(activity);
-        } else if (!activity.getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(activity.getPackageName())) {
+            return STEP_OVERLAY;
+        } else if (from <= STEP_BATTERY
+                && !activity.getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(activity.getPackageName())) {
             new BatteryOptimizationDialog().show(activity.getSupportFragmentManager(), "BatteryOptimizationDialog");
+            return STEP_BATTERY;
         }
+        return 0;
     }
 
     /**
@@ -129,6 +148,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        leftSinceAsked = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Back from answering one step: go on with the next, unless its dialog still waits.
+        if (askedStep != 0 && leftSinceAsked
+                && getSupportFragmentManager().findFragmentByTag("PostNotificationsPermissionDialog") == null) {
+            askedStep = askFirstMissing(this, askedStep + 1);
+            leftSinceAsked = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         ad.dispose();
         super.onDestroy();
